Setting substituted text on a node that already has a holder only works fully if that holder also has a layout cache. If the cache is missing, the holder takes the new text but still has no cache, and sending the same text again does nothing at all. Yet the callback reports success. A missing cache should be created at that point from the node's current parameters, just as happens when there is no holder yet, and this should also apply when the text is identical. Holders that already have a cache must behave as they do today.

Case 1 of invoke treats the holder in U0 and its cache as a pair, but only half commits to that. When U0 is null, it builds both, gives the cache the node's A0().j value and attaches it to the holder. When U0 is set, it compares the incoming text with holder.b, stores the new text and then updates holder.d only under an `if (cache != null)` check. That check has no counterpart, so the code admits that the cache may be absent and then does nothing about it.

The effect is a holder stuck in a half-built state. Its b field carries the new text, its d field is still null, and control falls through to the helper calls as if the substitution had been prepared. Anything that lays out the substitute through d has nothing to work with, and no later call to this case repairs it. I have not established which code leaves a holder in this state. The holder built here always gets a cache, so it would probably have to come from elsewhere in the node, which is worth checking. The null check shows that the state is at least expected.

Suppose the holder has b equal to "Hello" and d equal to null, and the callback receives "Hallo". Today the texts differ, b becomes "Hallo", the cache check fails and d stays null. With the new condition and branch, b becomes "Hallo" and d becomes a cache built for "Hallo" from G0, H0, J0, K0, L0 and M0, with the A0().j value already passed to it.

Now let the same holder receive "Hello" again. Today the equality check skips the whole block, so repeating the request cannot help. That is why an else branch on the cache check alone is not enough: the outer condition also has to let a holder through when its d is null. With that in place, b is assigned an equal text, which is harmless, and d is filled in. If d is already set and the text is "Hello", the condition is still false, so the holder and cache are left alone exactly as now.

I considered dropping the incomplete holder and letting the creation branch make a new one. It would be short, but it would replace an object that other code may hold on to; the Q0 callback, for instance, is handed the holder. It would also lose the boolean that the default case stores in it. Filling in the missing cache keeps the holder's identity and its state, so I prefer that.

Two branches now need the same construction, so I move it into a private static method, newSubstitutionCache. It takes the node and the text, calls the d_2 constructor with the same arguments in the same order as before, passes A0().j and returns the cache. The creation branch uses it too, and it still attaches the cache before the holder goes into U0. Keeping one copy matters because a cache built without the A0().j step would differ subtly from one built with it.

One difference needs care. In the creation branch A0() runs while U0 is null, whereas in the repair branch it runs with a holder present whose d is still null. I expect A0() to fall back to the node's own cache then, but that has to be confirmed in the node class. The class comment also says that case 1 either updates the pair or creates both, which would no longer be accurate, so I reword it.

A test should set up a node whose holder has a null d and invoke case 1 once with different text and once with identical text, checking each time that the holder in U0 is the same object, that d is set and that the result is true. Two more checks should guard existing behaviour: identical text with a cache present leaves that cache untouched, and a node without a holder still ends up with a holder that has its cache attached.

@@ -2,9 +2,9 @@
  * Runs a one-argument callback whose behaviour is chosen by caseIndex, and every case acts on the
  * owner node j. Case 0 appends a copy of the node's current layout result, restyled with the
  * node's override color, to the given list. Case 1 puts in substituted text, either updating the
- * existing holder U0 and its cache d_2 or creating both. The default case passes the holder to the
- * node's Q0 callback and then stores the given boolean in it. Case 1 and the default case both end
- * by calling z1.f_2.o, n and m on the node, in that order.
+ * existing holder U0 and its cache d_2 or creating whichever of them is missing. The default case
+ * passes the holder to the node's Q0 callback and then stores the given boolean in it. Case 1 and
+ * the default case both end by calling z1.f_2.o, n and m on the node, in that order.
  */
 package A0;
 
@@ -32,6 +32,17 @@
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a cache for the substituted text from the node's current parameters. The cache is
+     * given the node's A0().j value before it is returned, so it can be attached to a holder as
+     * it is.
+     */
+    private static d_2 newSubstitutionCache(j node, K1.g_2 text) {
+        d_2 cache = new d_2(text, node.G0, node.H0, node.J0, node.K0, node.L0, node.M0, z_2.A);
+        cache.c(node.A0().j);
+        return cache;
     }
 
     @Override
@@ -85,9 +96,10 @@
                 // An existing holder is updated in place. Without one, the else branch creates a
                 // holder and its cache from the node's current parameters.
                 if (holder != null) {
-                    // Identical text is ignored, so the holder and cache stay as they are and only
-                    // the helper calls below run.
-                    if (!c60.k_2.b(text, holder.b)) {
+                    // Identical text is ignored when the holder already has a cache, so both stay
+                    // as they are and only the helper calls below run. A holder without a cache
+                    // always goes through, so that it gets one.
+                    if (holder.d == null || !c60.k_2.b(text, holder.b)) {
                         holder.b = text;
                         d_2 cache = holder.d;
                         if (cache != null) {
@@ -121,23 +133,19 @@
                             cache.n = null;
                             cache.p = -1;
                             cache.o = -1;
+                        } else {
+                            // A holder that was left without a cache gets a fresh one here, just
+                            // as a new holder does below.
+                            holder.d = newSubstitutionCache(node, text);
                         }
                     }
                 } else {
                     // The holder keeps the node's F0 text alongside the substituted text.
                     K1.g_2 original = node.F0;
                     f_2 newHolder = new f_2(original, text);
-                    Q_2 style = node.G0;
-                    O1.j resolver = node.H0;
-                    int overflow = node.J0;
-                    boolean softWrap = node.K0;
-                    int maxLines = node.L0;
-                    int minLines = node.M0;
-                    d_2 cache = new d_2(text, style, resolver, overflow, softWrap, maxLines, minLines, emptyList);
-                    // The new cache is given the node's A0().j value before it is attached to the
-                    // holder and the holder is stored in U0.
-                    cache.c(node.A0().j);
-                    newHolder.d = cache;
+                    // The cache is complete before it is attached to the holder, and the holder is
+                    // stored in U0 only after that.
+                    newHolder.d = newSubstitutionCache(node, text);
                     node.U0 = newHolder;
                 }
                 // The same three helper calls follow every change to U0 in these callbacks, in the
